The session manager can leave a logged-in scope alive under the application scope when no working session goes with it. Registration accepts an application scope that already holds a logged-in scope, although it claims to reject leftover session scopes. A session that fails partway through construction leaves behind whatever it had built, and a failing teardown on logout skips the logged-in parent. User-specific objects can then survive where they should not. Registration should reject a leftover logged-in scope with the existing error, and failed construction or teardown should leave no orphaned scopes, while still reporting the failure.

The logged-in case uses two nested scopes: a logged-in scope, with the activity scope beneath it. The logged-out case uses a single scope. The code that guards, builds and destroys these scopes mostly treats a session as one object, so the logged-in parent gets lost in three places. I want one rule to hold everywhere: a logged-in scope exists only together with the session it was built for.

The first gap is the stray check in `registerIn`. It calls `applicationScope.findChild` with `ACTIVITY_SCOPE_NAME` and `LOGGED_OUT_SCOPE_NAME`, but an activity scope built by this class hangs under the logged-in scope, not directly under the application scope. The first lookup therefore misses the very leftover it seems meant to catch. The fix is to look up `LOGGED_IN_SCOPE_NAME` as well. I keep the other two lookups, and in the same order, so anything rejected today is still rejected with the same scope in the message.

Take an application scope whose only child is `logged-in-scope`. Today both lookups return null, `strayScope` is null and registration goes ahead. If the status is logged in and that child already holds an activity scope, `ensureSessionScope` silently adopts it, even though the error text says no session scope should exist yet. With the third lookup, `strayScope` is the logged-in scope and `require` throws `IllegalArgumentException` with the existing message. Registration therefore never reuses a scope, and the header comment that says it "builds or reuses" one has to change too.

The second gap is construction. `ensureSessionScope` returns whatever `createSessionScope` produces and does nothing if it throws. For a logged-in status the intermediate logged-in scope is built first, so a failure while creating the activity part leaves that parent attached with no session under it. A failure that comes after the session scope itself is attached is worse, because `sessionScopeOrNull` finds scopes by name and would hand the half-built one out as if it were ready. Suppose the activity scope is attached and its scope runner then throws: today both scopes remain, whereas the new code destroys the activity scope, then the logged-in scope, and rethrows.

I put this cleanup in `ensureSessionScope` rather than inside `createSessionScope`. The scopes can already be found again by status, so a single catch covers every point of failure without threading the parent through the construction code. If nothing was attached before the failure, the lookups return null and the safe calls do nothing. The cleanup may itself fail, since it runs teardown on objects that never finished starting. I attach such an exception to the original as suppressed, because the construction failure is the one that explains the problem.

The third gap is logout. `oldScope.destroy()` runs first, and the logged-in parent is destroyed only if that call returns normally. If an object in the activity scope throws during its teardown, the exception leaves the block and the parent stays alive, with its user's objects, although the logged-out scope is already published. A `finally` around the parent's teardown closes this gap. The order stays the same, activity before parent, and the exception still propagates. If both calls throw, the parent's exception is the one that surfaces, which I accept for so rare a case.

I leave one case alone. If the logged-out scope cannot be built during logout, `ensureSessionScope` throws before the assignment to `_sessionScope.value`, so the old session stays both published and alive. That session is at least complete, and destroying it would leave `sessionScope` pointing at a dead scope. The new cleanup removes only the partial logged-out scope in that case.

Tests should pin down each gap. Registering with a pre-existing logged-in child should throw, with and without an activity scope inside it. A scope runner that throws on entry should surface its own exception and leave neither an activity scope nor a logged-in scope behind, and the logged-out equivalent should leave no logged-out scope. On logout, an activity-scoped object that throws in its teardown should still see the logged-in scope destroyed. Ordinary login and logout should publish and destroy in the same order as now.

@@ -1,6 +1,6 @@
 /*
  * Keeps one MortarScope per login state under the application scope and publishes the current one
- * through a StateFlow. registerIn stores the application scope, builds or reuses the scope for the
+ * through a StateFlow. registerIn stores the application scope, builds the scope for the
  * current login status, then collects login status changes on the application scope's coroutine
  * scope. On each change it publishes the matching scope, destroys the old one and, on logout, also
  * destroys the logged-in parent scope. Scopes are found again by name with findChild, so lookup,
@@ -94,9 +94,11 @@
       "Session manager must be registered once only."
     }
 
-    // Rejects an application scope that already has a child with the activity or logged-out name.
+    // Rejects an application scope that already has a child with any of the three session names. A
+    // leftover activity scope sits under the logged-in scope, so only that parent reveals it.
     val strayScope = applicationScope.findChild(ACTIVITY_SCOPE_NAME)
       ?: applicationScope.findChild(LOGGED_OUT_SCOPE_NAME)
+      ?: applicationScope.findChild(LOGGED_IN_SCOPE_NAME)
 
     require(strayScope == null) {
       "Session scope should not have been created yet, found: $strayScope"
@@ -113,25 +115,47 @@
       // The new scope is published before the old one is destroyed, so collectors never see a
       // destroyed scope as the current value.
       _sessionScope.value = ensureSessionScope(status)
-      oldScope.destroy()
-
-      // Destroying the activity scope leaves its logged-in parent alive, so on logout the parent
-      // and its component go too.
-      if (!isLoggedIn(status)) {
+      try {
+        oldScope.destroy()
+      } finally {
+        // Destroying the activity scope leaves its logged-in parent alive, so on logout the parent
+        // and its component go too, even if the activity scope fails to tear down cleanly.
+        if (!isLoggedIn(status)) {
+          loggedInScopeOrNull?.destroy()
+        }
+      }
+    }.launchIn(applicationScope.asCoroutineScope())
+  }
+
+  /**
+   * Logged in gives the activity scope; otherwise it gives the logged-out scope; either is null if
+   * it has not been built.
+   */
+  private fun sessionScopeOrNull(loginStatus: LoginStatus) =
+    if (isLoggedIn(loginStatus)) activityScopeOrNull else loggedOutScopeOrNull
+
+  private fun ensureSessionScope(loginStatus: LoginStatus): MortarScope {
+    return sessionScopeOrNull(loginStatus) ?: try {
+      createSessionScope(loginStatus)
+    } catch (failure: Throwable) {
+      // A half-built scope could later be found by name and mistaken for a working session.
+      runCatching { destroyPartialSession(loginStatus) }.onFailure { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
+
+  /**
+   * Destroys whatever createSessionScope had built for this status when it failed. The activity
+   * scope goes before its logged-in parent, as it does on logout.
+   */
+  private fun destroyPartialSession(loginStatus: LoginStatus) {
+    try {
+      sessionScopeOrNull(loginStatus)?.destroy()
+    } finally {
+      if (isLoggedIn(loginStatus)) {
         loggedInScopeOrNull?.destroy()
       }
-    }.launchIn(applicationScope.asCoroutineScope())
-  }
-
-  /**
-   * Logged in gives the activity scope; otherwise it gives the logged-out scope; either is null if
-   * it has not been built.
-   */
-  private fun sessionScopeOrNull(loginStatus: LoginStatus) =
-    if (isLoggedIn(loginStatus)) activityScopeOrNull else loggedOutScopeOrNull
-
-  private fun ensureSessionScope(loginStatus: LoginStatus): MortarScope {
-    return sessionScopeOrNull(loginStatus) ?: createSessionScope(loginStatus)
+    }
   }
 
   private fun createSessionScope(loginStatus: LoginStatus): MortarScope {
